The alarm tab requests its list once for each alarm level. The list test checks object_id and companyId only on the level-1 request. If the level-0 request lost the opened object or the company, no test would notice. Both requests should be checked.

`alarmTab` seeds `NOW` twice, keyed by `alarm_level` "1" and "0", so the opened page's list request for each level gets its own row. `faultsOfTheObjectShowAndALivePushAddsOneOnTop` filters `Server.requests()` for the request with `alarm_level` "1" and checks that it carries `object_id` "10" and `companyId` "5". Its comment says that only the level-1 request is checked. The level-0 request is answered with its "压力偏高" row, but nothing looks at what it sent. A regression that builds that request without the object or the company would pass unseen.

A second copy of the filter with "0" in it would add another long stream line. Instead I pull the lookup into a small static helper next to `faults`, taking the level. The test then loops over both levels. This keeps one definition of "the list request for a level". It also makes the helper available to sibling tests, which already reuse `faults` from here. I name it `listRequest`. Nothing else here is named that, so no caller breaks. The test keeps its assertions, and no check is loosened.

The loop passes the level as the assertion message, so a failure says which request was wrong. `assertEquals(String, Object, Object)` exists in the JUnit 4 `Assert` the file already imports statically. The comment above the check becomes false once level 0 is included, so I reword it. The helper keeps `findFirst().get()`. A missing request still fails with `NoSuchElementException`, as the present line does for level 1. The level-0 request is probably built by the same fragment code as level 1. That still has to be checked by running the test, since the page's request code is not part of this test.

Today, if the level-1 request sends `object_id` 10 and `companyId` 5 but the level-0 request sends no `object_id`, the test passes. With the loop, the level "1" pass still succeeds. The level "0" pass then fails `assertEquals("alarm_level 0", "10", null)`.

@@ -73,14 +73,21 @@
         return rv;
     }
 
+    /** The first list request that asked for the given alarm_level; the caller expects one to exist. */
+    static Server.Request listRequest(String level) {
+        return Server.requests().stream().filter(q -> q.path.equals(NOW) && level.equals(q.param("alarm_level"))).findFirst().get();
+    }
+
     @Test
     public void faultsOfTheObjectShowAndALivePushAddsOneOnTop() {
         ReportDoctorActivity a = alarmTab();
-        // NOW is requested once for each level, and only the level-1 request is checked here. Its
+        // NOW is requested once for each level, and both requests are checked here. Each one's
         // object_id has to come from the opened object and its companyId from login().
-        Server.Request r = Server.requests().stream().filter(q -> q.path.equals(NOW) && "1".equals(q.param("alarm_level"))).findFirst().get();
-        assertEquals("10", r.param("object_id"));
-        assertEquals("5", r.param("companyId"));
+        for (String level : new String[] {"1", "0"}) {
+            Server.Request r = listRequest(level);
+            assertEquals("alarm_level " + level, "10", r.param("object_id"));
+            assertEquals("alarm_level " + level, "5", r.param("companyId"));
+        }
         String shown = texts(faults(a));
         assertTrue(shown, shown.contains("电机过热\n") && shown.contains("报警描述  超温") && shown.contains("报警确认"));
         ReamAlarmFragment tab = (ReamAlarmFragment) a.getSupportFragmentManager().getFragments().stream()
